Calling a section getter on a profile detail bean from two threads at once can return two different empty sections, so answers written to one of them silently vanish. Concurrent first access, or a section being set at that moment, must never lose a section.

Each section getter checks its field for null, assigns a new empty section and returns the field, with nothing making those steps one unit. The comment on getBasics promises that a second call returns the same object, and callers depend on that because they edit the returned section in place. Under concurrent first access the promise fails. The setters have the same gap: a section stored between a getter's null check and its assignment is overwritten by an empty one.

Take a fresh bean and two threads calling getBasics. Both see null. The first stores its object, returns it and sets the height to "180"; the second then stores another Basics over it. A later getBasics().getHeight() gives null. Once the getter holds the bean's lock, the second thread waits, finds the stored object and returns it, so the height reads "180". Likewise, a Worth with income "3" passed to setWorth while getWorth is halfway through can be lost today. With both methods on one lock, the setter runs wholly before or wholly after the getter, and the income survives either way.

I synchronize all five getters and all five setters on the bean. Locking only the getters would leave the overwrite from the setter side, and volatile fields would not join the check to the assignment. Creating the sections up front is tempting, but a section set to null would still need the lazy path, and a bean nobody has read would start carrying empty sections when it is written out. Signatures and single-threaded results stay as they are, so reads such as detail.getWorth().getIncome() keep working.

The lock covers only the section references. Two threads editing the same answer inside one section still race, and that stays the callers' concern. The field comment should mention the lock, since direct access would bypass it. A test should release several threads together on a fresh bean, repeat this many times for each section, and assert that all receive the same instance; a second should race a setter against its getter and check that the stored section remains.

@@ -25,7 +25,8 @@
 
     /**
      * Section fields may be null until their getter runs; reading them directly inside this class
-     * skips the lazy creation.
+     * skips the lazy creation. The getters and setters share this bean's lock, so that concurrent
+     * first calls agree on one section object; the answers inside a section are not guarded.
      */
     private Basics basics;
     private Lifestyle lifestyle;
@@ -312,7 +313,7 @@
      * detail.getBasics().setHeight(h) on a fresh bean leaves basics non-null holding that height;
      * a second call returns the same object.
      */
-    public Basics getBasics() {
+    public synchronized Basics getBasics() {
         if (basics == null) {
             basics = new Basics();
         }
@@ -323,7 +324,7 @@
      * Accepts null; the next getBasics then creates and stores a new empty section, so values held
      * by the replaced section are no longer reachable through this bean.
      */
-    public void setBasics(Basics basics) {
+    public synchronized void setBasics(Basics basics) {
         this.basics = basics;
     }
 
@@ -331,14 +332,14 @@
      * Same lazy creation as getBasics: the Lifestyle made here is stored, so edits through the
      * returned object persist on this bean.
      */
-    public Lifestyle getLifestyle() {
+    public synchronized Lifestyle getLifestyle() {
         if (lifestyle == null) {
             lifestyle = new Lifestyle();
         }
         return lifestyle;
     }
 
-    public void setLifestyle(Lifestyle lifestyle) {
+    public synchronized void setLifestyle(Lifestyle lifestyle) {
         this.lifestyle = lifestyle;
     }
 
@@ -346,28 +347,28 @@
      * Same lazy pattern; an empty Personalinfo created here has every field null, including
      * enjoy_music.
      */
-    public Personalinfo getPersonalinfo() {
+    public synchronized Personalinfo getPersonalinfo() {
         if (personalinfo == null) {
             personalinfo = new Personalinfo();
         }
         return personalinfo;
     }
 
-    public void setPersonalinfo(Personalinfo personalinfo) {
+    public synchronized void setPersonalinfo(Personalinfo personalinfo) {
         this.personalinfo = personalinfo;
     }
 
     /**
      * Creates and keeps an empty Other on first access, as the other section getters do.
      */
-    public Other getOther() {
+    public synchronized Other getOther() {
         if (other == null) {
             other = new Other();
         }
         return other;
     }
 
-    public void setOther(Other other) {
+    public synchronized void setOther(Other other) {
         this.other = other;
     }
 
@@ -375,14 +376,14 @@
      * Creates and keeps an empty Worth on first access; a Worth passed to setWorth earlier is
      * returned as is.
      */
-    public Worth getWorth() {
+    public synchronized Worth getWorth() {
         if (worth == null) {
             worth = new Worth();
         }
         return worth;
     }
 
-    public void setWorth(Worth worth) {
+    public synchronized void setWorth(Worth worth) {
         this.worth = worth;
     }
 }
